A topic feed is fixed to the topic it was opened with. Its id and name come only from saved state or the arguments, so a screen that wants to move on to another topic has to throw the fragment away and build a new one. Let a caller point an existing feed at a different topic. The next load should ask for that topic and count as a refresh even if the caller did not request one. The choice should survive view recreation and state saving, and the caller should learn whether the topic really changed, so it knows to reload.

The fragment holds its topic in two private fields, topicId and topicName, which start at -1 and an empty string. In onViewCreated they are filled from saved state if there is any, and otherwise from the arguments. Nothing in these places offers a caller a way to choose another topic later. The pager adapter in the home package creates the fragment through its no-argument constructor, so that way of building it has to keep working untouched.

The obvious shortcut would be a plain setter for the two fields, but the fields are not the only source of truth. If the view is recreated without saved state, onViewCreated reads the arguments again and puts the original topic back. The name has a second trap: getFeedTag returns the TOPIC_NAME argument whenever topicName is empty, so switching to a topic without a name would report the old topic's name next to the new id. So the switch has to write the arguments as well as the fields.

I write into the existing arguments bundle in place rather than calling setArguments, because the platform can refuse setArguments once the fragment is active. If the fragment has no arguments at all, the fields alone are enough: the argument branch in onViewCreated is then skipped and leaves them as they are. State saving should need no work, since the fields are probably what it writes. Saved state still takes precedence over the arguments on restore, which is right, because it is the later record.

The second half is loading. Today loadData passes the caller's needRefresh straight on, first to the base class and then to loadTabFeeds. That flag probably decides whether stored feeds may be reused, and a load straight after a switch should not depend on every caller remembering to set it. I keep a small topicSwitched marker and combine it with needRefresh for both calls, so the two requests agree. The marker is cleared only where dataLoader is present, so a load that never reaches loadTabFeeds does not use it up.

I considered having the switch start the load itself. That needs a load position and a listener, and the listener reaches this class only as a parameter of loadData. Keeping the last listener around just to replay it would be fragile. Returning whether the topic changed is simpler: the caller, which already knows how to ask for a load, does so when it gets true. The limit is that a request already under way for the old topic is not cancelled, so whether a late answer can still land in the list has to be checked against the loader.

Take a feed opened with TOPIC_ID 12 and TOPIC_NAME "Music". At present, loadData with needRefresh false hands loadTabFeeds the values 12 and false, and no call can alter the 12. With the change, showTopic(40, "Film") returns true, and the following loadData with needRefresh false hands over 40 and true. The load after that hands over 40 and false again. A feed that is never switched keeps passing exactly what its caller gave.

Whether the topic changed is decided by comparing with getFeedId rather than with topicId, because before the view exists the id may be held only by the arguments. Calling showTopic(12, "Music") on a feed that was just given those arguments therefore returns false and forces nothing. The same id with a new name updates the name and also returns false, since the feeds belong to the id. A null name is stored as an empty string, in line with the field's default.

Tests should pin down the 12 to 40 sequence, including that only the first load is forced. They should also recreate the view without saved state after a switch and expect 40, and switch to a topic with a null name and expect an empty tag rather than "Music". A last case should switch a fragment that has no arguments and check that the new id is the one requested.

@@ -2,7 +2,8 @@
  * Shows one topic's staggered feed, identified by a topic id and name. Both come from saved state
  * when present, otherwise from the fragment arguments, under the keys TOPIC_ID and TOPIC_NAME, and
  * both are written back when state is saved. The id drives loadTabFeeds and getFeedId, and the
- * inherited remote request also uses getFeedId.
+ * inherited remote request also uses getFeedId. showTopic points a living feed at another topic,
+ * and the next load is then a refresh.
  */
 package com.DraleRel.home.topic;
 
@@ -18,6 +19,8 @@
 public class TopicFeedFragment extends StaggeredFeedFragment {
     private int topicId = -1;
     private String topicName = "";
+    // Set by showTopic until a load for the new topic has been requested.
+    private boolean topicSwitched = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -27,6 +30,8 @@
             topicId = savedInstanceState.getInt("TOPIC_ID", -1);
             topicName = savedInstanceState.getString("TOPIC_NAME", "");
         } else if (null != getArguments()) {
+            // showTopic keeps the arguments up to date, so a recreated view stays on the topic
+            // that was chosen last.
             topicId = getArguments().getInt("TOPIC_ID", -1);
             topicName = getArguments().getString("TOPIC_NAME", "");
         }
@@ -40,11 +45,14 @@
 
     @Override
     public void loadData(HttpLoader.HttpLoadPos pos, boolean needRefresh, final LoadListener<ListItem> listener) {
-        super.loadData(pos, needRefresh, listener);
+        // The first load after a topic switch is always a refresh.
+        boolean refresh = needRefresh || topicSwitched;
+        super.loadData(pos, refresh, listener);
         if (dataLoader != null) {
-            // Requested after the base loadData; topicId stays -1 if neither saved state nor
-            // arguments supplied it.
-            dataLoader.loadTabFeeds(this, topicId, pos, needRefresh, listener, loadCallback);
+            topicSwitched = false;
+            // Requested after the base loadData; topicId stays -1 if neither saved state,
+            // arguments nor showTopic supplied it.
+            dataLoader.loadTabFeeds(this, topicId, pos, refresh, listener, loadCallback);
         }
     }
 
@@ -83,4 +91,26 @@
         }
         return topicName;
     }
+
+    /**
+     * Points this feed at another topic. Nothing is loaded here: when this returns true, the
+     * caller should request a load, which is then treated as a refresh.
+     *
+     * @return true if the topic id differs from the one shown so far
+     */
+    public boolean showTopic(int newTopicId, String newTopicName) {
+        // getFeedId also covers an id that only the arguments hold so far.
+        boolean changed = newTopicId != getFeedId();
+        topicId = newTopicId;
+        topicName = null == newTopicName ? "" : newTopicName;
+        if (null != getArguments()) {
+            // The arguments are the fallback for both values, so they must not keep the old topic.
+            getArguments().putInt("TOPIC_ID", topicId);
+            getArguments().putString("TOPIC_NAME", topicName);
+        }
+        if (changed) {
+            topicSwitched = true;
+        }
+        return changed;
+    }
 }
